When the order list or the income summary is requested without one of its filters, such as no pay type or no pay status for "all", the request goes out with a signature that cannot match what was sent. The missing filter is left out of the JSON, but the word "null" is hashed into the sign in its place. The payment query builder already treats missing values as empty for signing. The order-list and summary requests should follow the same rule, so that an unfiltered query is accepted rather than rejected for a bad sign.

The JSON builders for the order list and the summary both start from createBaseJson, add their filter fields with JSONObject.put, and then compute a sign. The sign is an MD5 of the same values joined with plain string concatenation, followed by the appkey. For the order list the values are vmchNO, startime, endtime, paytype and paystatus, then appKey. For the summary they are appid, startime and endtime, then appKey.

The trouble lies in how those two steps treat a null. Java string concatenation turns a null String into the four characters "null". Android's org.json treats a null value passed to put as a request to remove the key, so the field simply does not appear in the object. The same null therefore shows up in the sign as "null" but is absent from the body. Whatever the server does with a missing field, it will almost certainly not hash the literal text "null" for it. The sign cannot line up, and the request is presumably refused.

The fragment that lists collected orders passes its payType and payStatus straight into buildOrderListJson. A "no filter" choice is the likeliest way for one of those to be null, and that is exactly the case that breaks. The summary builder receives a selected date for both ends, which is probably never null in practice. I still want it under the same rule, because the mechanism is identical and the fix costs nothing there.

buildQueryParams already shows the intended convention. It replaces a null pdorderId or outTransNo with an empty string before putting it and before signing, and its comment says this is so the concatenation never contains the text "null". I want that rule in one place and used by all three builders, instead of being open-coded once and missing twice.

I therefore introduce two small private helpers. One returns an empty string for a null and otherwise the value unchanged. The other takes the sign fields in order, appends each through the first helper, and hashes the result with Md5Utils.md5. The order-list and summary signs call the second helper with exactly the fields and order they concatenate today. buildQueryParams keeps its own Md5Utils.md5 call. Its two if-blocks become calls to the first helper, which leaves its output exactly as it is.

I considered sending an explicit empty string for a null filter, the way the query builder does. That would change the body the server receives. Today a missing pay type means the key is absent, and an explicit "" could well be read by the server as "pay type equals empty", which would return no orders at all. The body is the part that already works, so I leave it alone. A null filter is still dropped by put exactly as before, and only the sign changes. A missing field and an empty one both most plausibly reach the server's concatenation as empty, so signing "" matches either reading.

I also considered normalising the values once at the top of each builder and keeping the plus-chains. The helper is better because the sign order is the part that must never drift. Listing the fields as arguments keeps the order visible in one call. Keeping it as a varargs join also means the next builder cannot forget the rule.

Here is a concrete order-list case, with vmchNO "M1", startime and endtime "2024-01-01", paytype null, paystatus "1" and appKey "k". Today the JSON has no payType key, and the sign is md5 of "M12024-01-012024-01-01null1k". After the change the JSON is the same, still without payType, and the sign is md5 of "M12024-01-012024-01-011k". When every filter is non-null the joined string is character for character what the plus-chain produced. Those requests keep exactly the sign they get today, which matters because the server's rule is not something I may change.

For the summary with appid "a1", both dates "2024-01-01" and appKey "k", the sign stays md5 of "a12024-01-012024-01-01k" before and after. Only a null date would differ: "null" becomes an empty segment, and the end_time or start_time key is dropped as before.

There is one side effect beyond the filters. vmchNO, appid and appKey come from Sp and can be null on a device that has not stored them. Through the helper they now sign as empty instead of "null". mchNo was already dropped from the JSON in that case, so this follows the same rule. A request without stored credentials fails either way, and nothing that works today changes.

buildPrepayParams and buildAuthPayParams stay as they are. Their values go into a HashMap, which keeps a null as a null entry rather than dropping it, so the mismatch described here does not arise there in the same form. Their payType is also always a non-null name from the callers. Changing those signs would only alter behaviour for no gain.

Comments need care. The class header should state the null rule, because it describes how signing works. The comment above the order-list sign should say why a dropped filter signs as empty. The comment in buildQueryParams should now say that the empty string is also what gets sent. The summary comment about starting with appid rather than the merchant number remains true and only gains a short note.

A test should pin the behaviour down with the example above. Building the order list with a null paytype should give a JSON without a payType key and a sign equal to Md5Utils.md5 of the concatenation with that segment empty. The same call with all filters set should give the same sign as the old plus-chain, which guards against reordering. A second case for buildQueryParams with a null pdorderId should still yield pdorderid "" and the unchanged sign.

Nothing public changes shape. Every builder keeps its name, parameters and return type. The new helpers are private, so no caller needs to change, and every existing call produces the same result unless it passes a null into a signed field.

@@ -5,6 +5,8 @@
  * fields concatenated with the appkey, so changing the order of a concatenation changes the sign.
  * The order-list and summary JSON start from createBaseJson, which adds device and app identity
  * fields.
+ * A null field is signed as an empty string, never as the text "null". A null JSON field is left
+ * out of the object, which is what org.json does when put is given a null value.
  */
 package cn.beldaren.epay.json;
 
@@ -29,6 +31,27 @@
 
 	static Gson gson = new GsonBuilder().create();
 
+    // Returns the value, or an empty string for null, so a missing field never turns into the
+    // text "null".
+    private static String orEmpty(String value)
+    {
+        return null == value ? "" : value;
+    }
+
+    // Joins the sign fields in the order given and hashes them. A null field counts as an empty
+    // string, which is what a missing field amounts to on the receiving side.
+    private static String signOf(String... fields)
+    {
+        StringBuilder builder = new StringBuilder();
+
+        for (String field : fields)
+        {
+            builder.append(orEmpty(field));
+        }
+
+        return Md5Utils.md5(builder.toString());
+    }
+
     public static String buildLoginJson(Context context, String vmchNO, String password, boolean autoLogin)
     {
 
@@ -144,12 +167,10 @@
     {
 
         // Null ids become empty strings so the signature concatenation does not contain the text
-        // "null".
-        if(null == pdorderId)
-            pdorderId = "";
-
-        if(null == outTransNo)
-            outTransNo = "";
+        // "null". The empty strings are also what is sent for them.
+        pdorderId = orEmpty(pdorderId);
+
+        outTransNo = orEmpty(outTransNo);
 
         Sp sp = Sp.newInstance(context);
 
@@ -270,8 +291,9 @@
 
 
             // The order-list sign starts with the merchant number and includes the pay type and
-            // status filters but not the page.
-            String sign = Md5Utils.md5(vmchNO+startime + endtime +paytype+paystatus+ appKey);
+            // status filters but not the page. A filter left null is dropped from the JSON by
+            // put, so it is signed as an empty string rather than as "null".
+            String sign = signOf(vmchNO, startime, endtime, paytype, paystatus, appKey);
             jsonObject.put("sign", sign);
 
 
@@ -309,8 +331,8 @@
 
 
             // Unlike the order list, the summary sign starts with appid rather than the merchant
-            // number.
-            String sign = Md5Utils.md5(appid+startime + endtime + appKey);
+            // number. A null date is dropped from the JSON and signed as an empty string.
+            String sign = signOf(appid, startime, endtime, appKey);
             jsonObject.put("sign", sign);
 
 
